The browser always shows its bottom panels under the trees. On small screens, or with large trees, that space is wasted, and the panel offers no supported way to hide the lower area and bring it back. Code that manages the browser should be able to hide and show it, and to ask which state it is in. The divider must return to its earlier position when the area reappears. While the area is hidden, reading the divider position should give that earlier position, and setting it should take effect on return. A position of zero or less is not reapplied. The area starts out visible, as today.

The panel stacks two tabbed panes in one split pane, and what it offers about the lower one is thin. A caller can fetch it through getBottomTabs, and can read or move the divider through getSplitterDividerLocation and setSplitterDividerLocation. Nothing covers the wish to give the trees the full height for a while and then get the lower tabs back as they were.

A caller could take the pane from getBottomTabs and call setVisible(false) on it. That hides the tabs, but the two divider methods know nothing about it. They go straight to mSplitterPanel with index 0, whatever state the lower pane is in. So the position read while the pane is hidden is whatever the split pane reports with only one visible child, and a position set at that time goes to a divider that separates nothing. If a caller saves the divider position at such a moment, it probably saves a useless number. That is why hiding belongs in this class: the divider position has to be looked after together with the visibility.

The core of the solution is one nullable field, mStoredDividerLocation. While it is null, the split pane is the authority on the divider position and both accessors behave as they do now. While it holds a value, that value is the authority: the getter returns it and the setter replaces it. I prefer an Integer that may be null to an int plus a flag, because one field cannot get out of step with itself.

I considered taking the lower pane out of the split pane and adding it again later. It would make the hidden state very explicit, but a detached pane misses anything that walks the component tree, such as a look and feel update, and the order of the panes would have to be rebuilt. Switching visibility keeps the pane, its tabs and its selection in place, and getBottomTabs still returns the same object. It does rely on the split pane giving up the divider space when a child is invisible. I expect JideSplitPane to do that, but it still has to be checked on screen.

Timing matters when the area comes back. Swing delivers the component-shown event and the revalidation through the event queue, so the split pane has not necessarily laid itself out when setVisible(true) returns. Moving the divider at that instant could be overwritten by the layout that follows. I therefore queue the restore with SwingUtilities.invokeLater, after the visibility change and the revalidate call. Until it runs, the stored value stays in force, so a caller that shows the area and immediately reads the position still gets the right number.

The same rule covers quick toggling. If the area is hidden again before the queued restore runs, the new hide reads the position through getSplitterDividerLocation, which returns the stored value and not a half-finished layout. The queued restore then finds the lower pane invisible and leaves the value alone for the next time. A request for the state the pane is already in returns at once, so hiding twice cannot overwrite the remembered position.

One more case is hiding before the panel has ever been laid out. The split pane then probably reports zero or a negative number, and putting that back would squeeze the trees to nothing. The restore therefore applies only positive values and otherwise leaves the layout the split pane chooses. The cost is that a divider deliberately dragged to position 0 is not reproduced, which seems a fair trade. If a caller supplies a real position while the area is hidden, that one replaces the unusable value.

Take a divider at 420. Today the getter returns 420 from the split pane, and no method here hides the lower tabs. With the new behaviour, setBottomTabsVisible(false) stores 420 and the getter keeps returning it. After setBottomTabsVisible(true) and one turn of the event queue, the divider is put back to 420 and the field is null again. If setSplitterDividerLocation(300) is called while the area is hidden, today's setter would pass 300 straight to the split pane; the new one keeps it, the getter answers 300, and 300 is applied on return.

Callers that never use the new methods see no difference. The field starts as null, so the getter and setter take the same route to the split pane as before. I leave the hidden state out of any saved option, since storing it would be a separate decision. The class comment should mention the new ability, because it describes what the panel does.

A test should build the panel in a realised frame on the event thread, set a position, hide, and check the reported state and position. It should then show the area, let the queue drain, and check the position again. Further cases should set a position while hidden, hide again before the queue drains, and call hide twice in a row. A last one should hide before the first layout and confirm that the trees still have height once the area is shown.

@@ -4,7 +4,9 @@
  * the split pane. Selecting a top tab makes that tree the browser's active tree and activates it.
  * Selecting a bottom tab records in the project options whether tab 0 is selected. When the panel
  * or the top tabs move or resize, o() is called on the main frame's windows style manager, but
- * only for the loaded current project that owns this browser.
+ * only for the loaded current project that owns this browser. The bottom tabs can be hidden to
+ * give the trees the whole height; the divider location is kept meanwhile and put back when they
+ * are shown again.
  */
 package com.quadalin.magicdraw.ui.browser;
 
@@ -27,6 +29,7 @@
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -54,6 +57,11 @@
 	 * Bottom
 	 */
 	private JTabbedPane mBottomTabs;
+	/**
+	 * Divider location to put back once the bottom tabs are shown again, or null while the split
+	 * pane itself holds the current location.
+	 */
+	private Integer mStoredDividerLocation;
 
 	/**
 	 * The source of the data to display
@@ -244,6 +252,54 @@
 		return mBottomTabs;
 	}
 
+	public boolean isBottomTabsVisible()
+	{
+		return mBottomTabs.isVisible();
+	}
+
+	/**
+	 * Hides the bottom tabs, so that the trees take the whole height, or shows them again at the
+	 * divider location they had before.
+	 *
+	 * @param visible false to hide the bottom tabs, true to show them
+	 */
+	public void setBottomTabsVisible(boolean visible)
+	{
+		if (visible == mBottomTabs.isVisible())
+			return;
+		if (!visible)
+		{
+			// Gives the stored location if an earlier restore has not run yet.
+			mStoredDividerLocation = Integer.valueOf(getSplitterDividerLocation());
+		}
+		mBottomTabs.setVisible(visible);
+		mSplitterPanel.revalidate();
+		if (visible)
+		{
+			// The split pane reacts to the shown tabs through the event queue, so the divider is
+			// moved only after that.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					restoreDividerLocation();
+				}
+			});
+		}
+	}
+
+	private void restoreDividerLocation()
+	{
+		// The tabs may have been hidden again in the meantime; the location is then still needed.
+		if (mStoredDividerLocation == null || !mBottomTabs.isVisible())
+			return;
+		int location = mStoredDividerLocation.intValue();
+		mStoredDividerLocation = null;
+		// There is no usable location if the tabs were hidden before the first layout.
+		if (location > 0)
+			mSplitterPanel.setDividerLocation(0, location);
+	}
+
 	public ZoomPanel getZoomPanel()
 	{
 		return mBrowser.getZoomPanel();
@@ -304,12 +360,18 @@
 
 	public int getSplitterDividerLocation()
 	{
+		if (mStoredDividerLocation != null)
+			return mStoredDividerLocation.intValue();
 		return mSplitterPanel.getDividerLocation(0);
 	}
 
 	public void setSplitterDividerLocation(int location)
 	{
-		mSplitterPanel.setDividerLocation(0, location);
+		// While the bottom tabs are hidden the location is only kept, and applied on their return.
+		if (mStoredDividerLocation != null)
+			mStoredDividerLocation = Integer.valueOf(location);
+		else
+			mSplitterPanel.setDividerLocation(0, location);
 	}
 
 	public void setTabName(String id, String name)
